The keyword suggestions under the search box feel stale. A keyword typed today does not show up as a suggestion until the page is opened again. The list shows the oldest of the last ten keywords at the top. Searching again for a keyword that is already saved does nothing to bring it forward, so a term used every day can drop out of the ten offered. The suggestions should update as soon as a search runs and list the most recently used keywords first. Each keyword should still be kept only once.

Today the history is built once. initData reads the "historykey" string from the search-history preferences and passes it to setupHistory. setupHistory splits it on commas, keeps the last ten entries when there are more than ten, and sets an ArrayAdapter on searchInput. Nothing calls setupHistory again. saveSearchHistory writes a new keyword into the preferences, but the adapter already on the view keeps the array it was built with. So a new keyword only appears after the fragment is created again.

The order is also the reverse of what people expect. Entries are appended at the end of the stored string, and setupHistory copies them in stored order. With thirteen entries e0 to e12, the suggestions read e3 down to e12, so the newest keyword is at the bottom. A keyword that is already stored is never written again, because the check on ("," + strhistory) skips it. If the stored string is "a,b,c," and the user searches "a" once more, nothing changes. "a" stays the oldest entry and is the first to fall out of the window of ten as new keywords arrive.

The stored format must stay the same: one comma-joined string, each entry followed by a comma, newest at the end. Saved data already rests on it. I keep that format and change two things around it. When a search saves a keyword, any whole entry equal to it is taken out first, and the keyword is then appended again. The stored string still holds each keyword once, and its last entry is the one used most recently. When the adapter is built, the entries are read from the end. The last one comes first, and reading stops after ten.

Taking the old entry out reuses the same trick as the existing duplicate check. I prefix the history with a comma, replace ",input," with a single comma, and drop the leading comma again. For "a,b," and input "a" this gives "b,". Appending "a," then makes "b,a,". For an empty history, "," has nothing to replace, and substring(1) leaves "". A keyword that itself contains a comma, such as "x,y", also comes out right. ",x,y," collapses to ",", so a repeat search for it yields the same "x,y," and no duplicate. A per-entry split would miss that case. The string replacement matches exactly what the present contains check treats as a duplicate.

The write now happens whenever the new string differs from the stored one. That covers both a brand new keyword and an older keyword moving to the end. If the keyword is already the last entry, the strings are equal. Then nothing is written and the adapter is not rebuilt. Whenever something is written, setupHistory is called with the new string, so the dropdown shows it at once. Rebuilding the adapter is simpler than mutating the old one. The old one may sit on a fixed-size array. The item-click listener is set again on each call, which is harmless, because it is the same behaviour each time.

In setupHistory I build an ArrayList by walking the split array from the last index down. Empty strings are skipped, and the walk stops at ten entries. That replaces the arraycopy branch and the second adapter construction. split still drops the trailing empty string. Skipping empties also stops an empty history, where "".split(",") gives a single "", from offering a blank suggestion. The new list needs java.util.ArrayList imported. List is already imported. The comments on setupHistory, on saveSearchHistory and in the class header now have to say newest first and that a keyword moves to the end when reused.

I considered leaving the stored order as it is and only reversing for display. Then a reused keyword would still not move forward, and the complaint about daily terms dropping out would remain. I also considered moving history updates into startSearch. But saveSearchHistory is already the single place that reads the input and touches the preferences, so the refresh belongs there. Empty input still only turns isSearching off and leaves the history and suggestions as they are.

One path needs care. Picking a suggestion calls startSearch from inside the item-click callback, and that now may call setAdapter on searchInput while the dropdown is completing. This is probably fine, because AutoCompleteTextView dismisses the dropdown after the listener returns, but it is worth checking on a device. Typing text or clearing it goes through SearchTextWatcher as before. The empty case never reaches setupHistory.

Two examples show the difference. First, the stored string is "a,b,c," and the user searches "d". Today it becomes "a,b,c,d," and the visible suggestions stay [a, b, c] until the page is reopened. With the new code it becomes "a,b,c,d," and the suggestions at once read [d, c, b, a]. Second, with the same "a,b,c," the user searches "a". Today nothing is written and the suggestions stay [a, b, c]. With the new code the string becomes "b,c,a," and the suggestions read [a, c, b].

A test should pin down several cases. A first search on an empty history stores "kw,". Repeating the newest keyword writes nothing. Reusing an older keyword moves it to the end and never duplicates it. A comma-containing keyword is not duplicated. With twelve stored entries, the adapter holds exactly the newest ten in reverse order, and no blank entry appears when the history is empty.

@@ -5,7 +5,8 @@
  * the callback. onResult then uses loadMode, offset and tasks to decide whether to replace the
  * rows, append a page of 10, or show the empty state. isSearching and keyword decide whether later
  * refreshes and pages use the search URL or the plain list URL. Keywords are stored in
- * SharedPreferences as auto-complete suggestions, and two broadcasts reload from the first page.
+ * SharedPreferences as auto-complete suggestions, offered newest first and refreshed after each
+ * search, and two broadcasts reload from the first page.
  */
 package com.obvoto.careasy.fragment.diaodu;
 
@@ -44,6 +45,7 @@
 import com.obvoto.careasy.view.ExtendedListView;
 import com.obvoto.careasy.view.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,21 +232,22 @@
     }
 
     /**
-     * History is a comma-joined string with new entries appended at the end. Only the last 10
-     * entries are offered, so these are the newest ten.
+     * History is a comma-joined string with the most recently used entry at the end. Only the
+     * last 10 entries are offered, newest first.
      */
     private void setupHistory(String history) {
         // split drops trailing empty strings, so the stored trailing comma produces no blank
         // entry: "a,b," gives [a, b].
         String[] historyArray = history.split(",");
-        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, historyArray);
-
-        if (historyArray.length > 10) {
-            String[] newArr = new String[10];
-            // With 13 entries, copying starts at index 3 and keeps entries 3 through 12.
-            System.arraycopy(historyArray, historyArray.length - 10, newArr, 0, 10);
-            historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, newArr);
-        }
+        List<String> recent = new ArrayList<String>();
+        // Walks from the end, so "a,b,c," gives [c, b, a]. With 13 entries, entries 12 down to 3
+        // are kept. Empty entries, as from an empty history, are skipped.
+        for (int i = historyArray.length - 1; i >= 0 && recent.size() < 10; i--) {
+            if (!TextUtils.isEmpty(historyArray[i])) {
+                recent.add(historyArray[i]);
+            }
+        }
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recent);
         searchInput.setAdapter(historyAdapter);
         // Picking a suggestion puts it into the input and then starts the search at once.
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,19 +302,23 @@
     private void saveSearchHistory() {
         String input = searchInput.getText().toString().trim();
         String strhistory = prefs.getString("historykey", "");
-        StringBuilder history = new StringBuilder(strhistory);
         if (!TextUtils.isEmpty(input)) {
             // A non-empty input turns search mode on. An empty one turns it off, so loadData
             // returns to the plain list.
             isSearching = true;
-            // The entry is appended with a trailing comma, so "a," plus "b" becomes "a,b,".
-            history.append(input + ",");
-            // The input is written only when it is not already a whole entry of the stored string.
-            // This avoids storing a keyword twice.
-            if (!("," + strhistory).contains("," + input + ",")) {
+            // A whole entry equal to the input is taken out, then the input is appended with a
+            // trailing comma. "a,b," with "a" becomes "b,a,", so a keyword is stored only once and
+            // the one used last is always at the end.
+            String rest = ("," + strhistory).replace("," + input + ",", ",").substring(1);
+            String history = rest + input + ",";
+            // Nothing is written when the input is already the last entry.
+            if (!history.equals(strhistory)) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("historykey", history.toString());
+                editor.putString("historykey", history);
                 editor.commit();
+                // The suggestions are rebuilt at once, so the keyword is offered first without
+                // reopening the page.
+                setupHistory(history);
             }
         } else {
             isSearching = false;
